On the teacher's "my" page, the flower count is replaced outright whenever a fresh total arrives. A teacher who has gained flowers since the last look gets no hint that the number has moved. When a newer, higher total arrives while the page is on screen, the count should visibly run up from the previous number to the new one. The first total, a lower or unchanged total, and a total that arrives while the page is hidden or paused should still appear at once. Leaving the page mid-run must leave the correct final number.

The point observer currently does one thing with each delivery: it takes totalPointUser, falls back to 0 when the response or the field is null, and writes the result into tvFlowerCount. Nothing remembers what was there before. onHiddenChanged calls getPoints each time the page is shown again, so a new total typically lands a moment after the teacher is already looking at the old one. The digits simply swap, and that is easy to miss.

To show a gain I need two pieces of state: the last total that was delivered, and the animation that may be running. Both belong in the fragment, because they describe what this page has displayed and not what the server said. The view model keeps its role of supplying point, and the observer hands each delivery to one function that decides how it is shown.

I considered showing the gain as a separate label such as "+3". That needs a new view in the layout and a rule for when the label disappears, which is a lot for a small hint. Counting up reuses tvFlowerCount as it is, and ValueAnimator comes with the Android platform, so no dependency is added. A run of 600 milliseconds is long enough to notice and short enough not to delay anyone who just wants the number.

Take a page showing 12 when a total of 15 arrives. Under the present lines the text goes from "12" to "15" in one step. Under the new lines lastFlowerTotal is 12 and the target is 15, so ValueAnimator.ofInt(12, 15) runs and the text moves through the whole numbers from 12 up to 15. Since ofInt yields integers, no fractional text can appear, and the last update writes "15".

Now take a page showing 15 when a total of 10 arrives, perhaps because flowers have been spent. The present lines write "10" directly, and the new ones do the same, because the target is not greater than the previous total. Running a counter downwards would draw attention to a loss, which is not the purpose here. An equal total also takes the direct path, so refetching without any change causes no movement.

The null case needs care. Today a null response shows "0", and that text has to stay. However, if I recorded that 0 as a real total, a following response of 40 would count up from 0 and suggest that forty flowers had just come in. I therefore pass null through to showFlowerCount, which displays "0" but stores null as the last total. The next real total then appears directly, exactly as the first one does.

The 0 fallback suggests that totalPointUser is an Int, but I do not want the display to depend on that guess. The observer converts the value with toString, as it does now, and toIntOrNull is used only to decide whether a count-up is possible and to supply the numbers it runs between. If the text does not parse as an Int, it is shown unchanged with no animation. The displayed result is therefore the same string as before in every case that does not animate.

Visibility matters too. An observer tied to the fragment's lifecycle can receive a value while the fragment is merely hidden, since hiding does not pause it, and also while it is started but not resumed. Animating then would be wasted work that nobody sees, so showFlowerCount requires isResumed and not isHidden before it starts a run. In the other states the number is set straight away and is correct when the page comes back.

The teacher can also leave in the middle of a run. Cancelling the animator would freeze the text at an intermediate value such as 13, which would be a wrong count until the next response. I call end instead, which jumps to the final value and triggers the update listener once more. That call goes into onPause and into the hidden branch of onHiddenChanged, which turns the existing check into an if/else with the two fetches unchanged. Calling end on a run that has already completed only writes the same final number again, so no extra guard is needed.

A second total can arrive while the first run is still going. showFlowerCount finishes the running animation before anything else, so two animators never write to the same view. With a run from 12 to 15 in progress and 18 arriving, the text jumps to 15 and then counts from 15 to 18. Because lastFlowerTotal holds the target of the run and not the number momentarily on screen, the starting point is always a total that was really delivered.

The view can be destroyed while the fragment instance survives. A recreated tvFlowerCount has not shown any total yet, so counting from the old one would be misleading, and I clear lastFlowerTotal in onDestroyView. The animator cannot outlive the view: onPause comes before onDestroyView and has already ended it, and no run can start again until the fragment is resumed. That keeps the update listener from touching mBind after the view is gone.

A test should pin down the final text as well as the path to it. Delivering 12 and then 15 while resumed should start at 12 and settle on "15", and pausing midway should give "15" immediately. Delivering 15 and then 10, or null and then 40, should show "10" and "40" without intermediate values, and null alone should show "0". A rise delivered while the fragment is hidden should also appear at once. With system animations turned off, the platform's duration scale should make the run finish immediately, which is the behaviour I want there.

@@ -3,10 +3,12 @@
  * avatar and the flower count, with entries for help, profile, setup and flowers. createObserver
  * binds TeacherMyViewModel's basicInfoData and point, and the app-wide userLiveData, to the views.
  * onResume and onHiddenChanged trigger the fetches that feed them whenever the page becomes
- * visible. All the click targets route through the single onClick dispatcher.
+ * visible. All the click targets route through the single onClick dispatcher. A flower total that
+ * has risen since the previous one is counted up on screen by showFlowerCount.
  */
 package com.renvivo.app.ui.my.fragment.teacher
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.View.OnClickListener
@@ -28,6 +30,17 @@
 
 class TeacherMyFragment :
     BaseFragment<TeacherMyViewModel, FragmentTeacherMyBinding>(), OnClickListener {
+
+    companion object {
+        // How long the flower count takes to run up to a higher total.
+        private const val FLOWER_COUNT_UP_MILLIS = 600L
+    }
+
+    // The total delivered last, or null when this view has not shown a real total yet.
+    private var lastFlowerTotal: Int? = null
+
+    // The latest count-up, or null when there is none to finish.
+    private var flowerAnimator: ValueAnimator? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Falls back to a blank label when there is no user data or institution; the userLiveData
@@ -54,9 +67,17 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        finishFlowerCountUp()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            // Hiding does not pause the fragment, so a running count-up is finished here too.
+            finishFlowerCountUp()
+        } else {
             mViewModel.getTeacherInfo{
             }
             mViewModel.getPoints()
@@ -90,6 +111,40 @@
         ViewClickHookAop.trackViewOnClick(v)
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts without a number, so its first total must not count up.
+        lastFlowerTotal = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the flower total, counting up to it when it is higher than the previous one and the
+     * page is on screen. A null total shows 0 and is not used as the start of a later count-up.
+     */
+    private fun showFlowerCount(total: String?) {
+        finishFlowerCountUp()
+        val from = lastFlowerTotal
+        val target = total?.toIntOrNull()
+        lastFlowerTotal = target
+        if (from == null || target == null || target <= from || !isResumed || isHidden) {
+            mBind.tvFlowerCount.text = total ?: "0"
+            return
+        }
+        flowerAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = FLOWER_COUNT_UP_MILLIS
+            addUpdateListener { animator ->
+                mBind.tvFlowerCount.text = animator.animatedValue.toString()
+            }
+            start()
+        }
+    }
+
+    // Ends rather than cancels, so the final total is what stays on screen.
+    private fun finishFlowerCountUp() {
+        flowerAnimator?.end()
+        flowerAnimator = null
+    }
+
     override fun createObserver() {
         getAppViewModel().userLiveData.observe(this) {
             mBind.tvSchoolName.text = getUserData()?.instInfo?.name ?: ""
@@ -102,7 +157,7 @@
         }
         mViewModel.point.observe(this) {
             // Shows 0 when the response or its totalPointUser is null.
-            mBind.tvFlowerCount.text =  (it?.totalPointUser ?: 0).toString()
+            showFlowerCount(it?.totalPointUser?.toString())
         }
     }
 
